The coloured toasts (red, blue, green, yellow) always disappear after the short toast duration. Games that show longer messages, such as the "video not loaded yet" hint or feedback thanks, cannot keep them on screen long enough to read. I would like an app-wide option to make these toasts use the long duration. The current short behaviour should stay the default.

All four coloured toast helpers funnel into the package-private toast method. It builds a padded TextView with the caller's background and text colours, wraps it in a Toast and hard-codes Toast.LENGTH_SHORT before calling show. Nothing lets an app choose a longer display. The colour helpers are the only toast entry points this class offers, and ad subclasses use them for user-facing hints like the blue "video not loaded" message. A message of a dozen or more Chinese characters can be gone before a player finishes reading it.

The smallest fix that matches the class's existing shape is app-wide state next to the other settings, bannerOpen, splashType and interLastTime. So I add an int field holding the duration, initialised to Toast.LENGTH_SHORT, plus a public setLongToast(boolean) and isLongToast(). I considered adding a duration argument to each show*Toast method, or new long variants of them. Those methods implement ISdk, though, and changing or widening their signatures would ripple into the interface and every subclass. A single switch also fits the likely use case: a game decides once how long its hints stay up, and does not decide per message. The new methods are plain public members rather than @Override ones, so ISdk and existing callers are untouched.

One subtlety is when the duration is read. toast posts a lambda to mActivity's UI thread. If the field were read inside the lambda, a toast requested before setLongToast(true) but not yet run would pick up the new value. I copy the field into a local before runOnUiThread, so each toast keeps the duration in force at the moment it was requested. That is what the setter's comment promises. The field is not persisted to SharedPreferences. Unlike privacy consent, this is a developer choice made at startup, not a user decision that must survive restarts. The javadoc on toast also needs to mention that the duration now comes from this setting.

As an example, consider showRedToast("请输入反馈内容") on an empty feedback submit. Today it always shows with LENGTH_SHORT. With the new code and no setter call it still uses LENGTH_SHORT, because the field starts at that value. After setLongToast(true) the same call shows with LENGTH_LONG and isLongToast() returns true. setLongToast(false) returns to LENGTH_SHORT. Colours, padding and text are unchanged in every case.

A test should pin down three things: the default of isLongToast() is false, the setter round-trips both ways, and a toast requested before flipping the setting keeps its original duration. The last point could be checked by capturing the shown Toast's getDuration() under a UI-thread test runner, which the existing instrumented tests probably already have through CommonSdk.getInstance().

@@ -50,6 +50,10 @@
      */
     int splashType, ageLevel;
     long interLastTime;
+    /**
+     * Duration used by the coloured toasts: Toast.LENGTH_SHORT unless setLongToast(true) runs.
+     */
+    int toastDuration = Toast.LENGTH_SHORT;
 
     public CommonSdk(Application app, String channel) {
         instance = this;
@@ -293,10 +297,23 @@
     }
 
     /**
+     * Makes the red, blue, green and yellow toasts stay for Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT. Takes effect for toasts requested after the call.
+     */
+    public void setLongToast(boolean longToast) {
+        toastDuration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    public boolean isLongToast() {
+        return toastDuration == Toast.LENGTH_LONG;
+    }
+
+    /**
      * A plain TextView with padding in pixels serves as the toast view, coloured by the caller's
-     * background and text colours.
+     * background and text colours. The duration is the one set when the toast is requested.
      */
     void toast(String word, int bg, int fg) {
+        int duration = toastDuration;
         mActivity.runOnUiThread(() -> {
             TextView view = new TextView(mActivity);
             view.setText(word);
@@ -305,7 +322,7 @@
             view.setPadding(40, 20, 40, 20);
             Toast toast = new Toast(mActivity);
             toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.show();
         });
     }
